Anyone who wants the same spacing above and below every message divider must write a whole margin provider just to return one number. Let the divider builder accept a single pixel margin directly, with no extra space above the first item. Existing providers and the zero-margin default must keep working.

The builder takes vertical spacing only through verticalMarginProvider(), so even a constant margin means implementing hasTopMargin, getTopMargin and getBottomMargin. MapHeaderView already passes an anonymous object this way. The fallback used when no provider is set has the shape a constant margin needs: it answers position != 0 for hasTopMargin and the same number, 0, for both margins. Only that number is fixed in place.

I therefore turn the fallback into a small private class that takes the margin, use it with 0 for the default, and add verticalMargin(margin) to the builder. The new method goes through verticalMarginProvider(), so there is still one stored provider and the last call wins whichever of the two is used. A separate integer field in the builder would need a precedence rule between it and the provider. I take one value rather than a top and bottom pair because uneven values would probably change the thickness of the drawn line, depending on how the bounds apply them; anyone who needs that still has the provider.

With no spacing configured, position 3 gets true, 0 and 0 from the three methods today, and FixedVerticalMarginProvider(0) gives the same answers. With verticalMargin(8), position 3 gets true, 8 and 8. Position 0 gets false, 8 and 8: the first item asks for no space above it, yet its own divider still receives a top margin. That matters because the drawn position probably uses getTopMargin without consulting hasTopMargin, so returning 0 there would put the first divider out of line with the others.

The value is in pixels, matching the Int that the provider methods return, so callers convert from dp themselves. A test should pin down that a builder with no spacing call leaves offsets as they are, that a margin of 8 adds 8 below position 0 but nothing above it, and that a later verticalMarginProvider() call replaces the fixed margin. How the last row is treated probably depends on the base class and still has to be checked on a real list.

@@ -21,11 +21,7 @@
    * The fallback reports zero margins, so without a provider the bounds and offsets stay as the
    * library computes them.
    */
-  private val verticalMarginProvider: VerticalMarginProvider = builder.verticalMarginProvider ?: object : VerticalMarginProvider {
-    override fun hasTopMargin(position: Int): Boolean = position != 0
-    override fun getTopMargin(position: Int, parent: RecyclerView): Int = 0
-    override fun getBottomMargin(position: Int, parent: RecyclerView): Int = 0
-  }
+  private val verticalMarginProvider: VerticalMarginProvider = builder.verticalMarginProvider ?: FixedVerticalMarginProvider(0)
 
   override fun getDividerBound(position: Int, parent: RecyclerView, child: View): Rect {
     val bounds = super.getDividerBound(position, parent, child)
@@ -76,6 +72,21 @@
       verticalMarginProvider = provider
       return this
     }
+
+    /**
+     * Uses the same margin, in pixels, above and below every divider. Replaces any provider set
+     * earlier.
+     */
+    fun verticalMargin(margin: Int): Builder = verticalMarginProvider(FixedVerticalMarginProvider(margin))
+  }
+
+  /**
+   * Reports one margin for every position. Only the first item asks for no space above it.
+   */
+  private class FixedVerticalMarginProvider(private val margin: Int) : VerticalMarginProvider {
+    override fun hasTopMargin(position: Int): Boolean = position != 0
+    override fun getTopMargin(position: Int, parent: RecyclerView): Int = margin
+    override fun getBottomMargin(position: Int, parent: RecyclerView): Int = margin
   }
 
   /**
